The official account search passes the typed keyword to the list adapter, but the rows take no notice of it. Broker name and company appear in plain text, so a user going through the results cannot see why a given account came up. Show the matching parts of both lines in a distinct colour, wherever they occur and whether typed in upper or lower case. A keyword made of several words separated by blanks should mark each word. The wording of the rows must stay the same, the fixed fallback label for a missing company must stay plain, and callers should not need to change.

The adapter already has a way in for the search text: setKeyWord stores its argument in the private field keyWord. The binding code then ignores it. It hands data.getBrokerName() straight to tv_poster, and gives tv_poster_company either the company name or the fixed label. Nothing about the search reaches the screen, so the setter has no effect a user could notice.

The callers do their part. ActivitySearch calls setKeyWord with keywordStr on its official adapter, and on the current adapter when that is an OfficialSearchAdapter. The public signature therefore has to stay as it is, and all the work belongs inside this class. The field is private, so I am free to replace it with a form that suits matching better than the raw string does.

Take a broker named "Anna Banner" and the keyword "an". At present the name line is simply "Anna Banner" in one colour, exactly as it would be without a search. With the new binding the text reads the same, but the range from 0 to 2, "An", and the range from 6 to 8, "an", are coloured. The other letters keep the colour the view gives them.

What a user types is rarely a clean word. It can carry a leading blank, a double blank, or the wide blank that Chinese input methods produce. Looking for the raw string would then find nothing in many rows that plainly match. So I split the keyword on runs of blanks, including the wide one, and keep a list of words. For " an  北京" the split yields an empty first part, then "an" and "北京"; the empty part is dropped and two words remain.

Dropping the empty part is a matter of correctness, not just tidiness. An empty word matches at every position, and its end equals its start, so a loop that continues from the end of the last match would never move forward. By filtering in setKeyWord I guarantee that each word has at least one character, and the matching loop always advances. A null or empty keyword leaves the list empty, which also clears whatever an earlier search put there.

I do the splitting in the setter and not at binding time, because the keyword changes once per search while rows are bound over and over during scrolling. A final list that is cleared and refilled also spares the binding code a null check: before any keyword has been set the list is empty, no word is tried, and the rows look as they do now.

For the comparison I want to ignore case without distorting positions. Lower-casing both strings and calling indexOf is the obvious shortcut, but lower-casing can change the length of some text, and a position found in the converted copy might then point at the wrong character in the displayed one. String.regionMatches with its ignore-case flag compares in place, so every start it confirms is an index into the text that is actually shown. A regular expression would need the user's input quoted and brings no benefit here.

Colouring goes through a SpannableString with a ForegroundColorSpan per match. Building HTML would be the other route, but names containing an ampersand or an angle bracket would then need escaping, and the wording must not change. Each range needs its own span object, since setting the same object a second time moves it instead of adding another range. The spannable is only created at the first match, so a name without one goes to the view as the same string as today.

Two situations with overlap deserve a thought. If the words are "ann" and "an", both mark the start of "Anna", and since both spans carry the same colour the overlap cannot be seen. If a word overlaps itself, as "aa" does in "aaa", the search resumes after the first match, so the first two letters are coloured and the third is not. That is how ordinary text search behaves, and I see no reason to be cleverer.

The company line needs some care because of its fallback. When the company name is null or empty the row shows "官方账号", and that text is not data of the broker. With the keyword "官方" a careless version would colour half of the label in every such row and suggest a match that does not exist. I therefore apply the colouring only to a real company name. A null broker name passes through the helper untouched, so setText receives the same null it would receive now.

Recycled rows are safe without any reset. Both text views get a fresh setText on every bind, which replaces the old content together with its spans, so a colour from a previous broker cannot linger. The listener is built after the texts are set and has no need to know about the colouring.

One limit should be written down at the setter: it only records the words, and a row takes them up the next time it is bound. I prefer not to force a refresh there, because the new results probably trigger one when they arrive, and refreshing earlier would recolour the old results for the new keyword. It still has to be checked that the screen does refresh the list after each search. The colour itself is a constant in the class, an orange, as I cannot be sure which colour resource would be the right one.

A test should pin down the ranges for "Anna Banner" with "an", the same result for "AN", and two marked words for " an  北京" against a text containing both. It should also show that a keyword of blanks only marks nothing, that a null keyword after a real one clears the marking, and that the fallback label stays plain for "官方". In all of these cases the characters of the displayed text should equal the broker's own values, or the label.

@@ -4,6 +4,9 @@
  * inflates a row only when no recycled view is offered and keeps that row's views in a ViewHolder
  * stored as its tag. It then fills the row from getItem. A tap copies the broker's fields into a
  * SimpleBrokerInfoVO, which is passed as the "ownerInfo" extra.
+ *
+ * The words handed over through setKeyWord are coloured wherever they occur in the broker name or
+ * the company name, so that the user can see why a row is among the results.
  */
 package com.kakao.club.adapter;
 
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,33 @@
 import com.telnono.main.baseplatform.util.ImageLoaderUtils;
 import com.telnono.main.baseplatform.view.RoundStrokeImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfficialSearchAdapter extends AbstractAdapter<OfficialBrokerVO> {
 
-    private String keyWord;
+    // Text colour of the parts of a row that match the search.
+    private static final int MATCH_COLOR = 0xFFFF6600;
 
+    // The single words of the current keyword, none of them empty; no words means no colouring.
+    private final List<String> searchWords = new ArrayList<String>();
+
+    /**
+     * Sets the search text whose words are coloured in the rows. Null or blank text turns the
+     * colouring off. A row takes up the new words the next time it is bound.
+     */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        searchWords.clear();
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        // Chinese input methods produce a wide blank, which separates words as well.
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first part.
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
     }
 
 
@@ -58,10 +85,11 @@
 
         final OfficialBrokerVO data = getItem(position);
         ImageLoaderUtils.loadUserImage(data.getHeadImageUrl(), vh.ivHead);
-        vh.tv_poster.setText(data.getBrokerName());
+        vh.tv_poster.setText(highlight(data.getBrokerName()));
         // An empty or null company name falls back to a fixed label, so the second line is never
-        // blank.
-        vh.tv_poster_company.setText(TextUtils.isEmpty(data.getCompanyName()) ? "官方账号" : data.getCompanyName());
+        // blank. The label is not the broker's own data, so it is never coloured as a match.
+        String companyName = data.getCompanyName();
+        vh.tv_poster_company.setText(TextUtils.isEmpty(companyName) ? "官方账号" : highlight(companyName));
 
 
         // A new listener is built on every bind so that it captures this position's item; on a
@@ -98,6 +126,43 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of every search word in the text, ignoring case. The characters
+     * never change, and a text without any match is returned as it came.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds the word in the text at or after the given position, or returns -1. It compares in
+     * place because lower-casing can change the length of a text and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Static holder that looks up a row's views once, when the row is inflated; rvMain is found
